The destination side answers only one AckRequested header per message, even though a message may carry one for each of several sequences. The rest are silently ignored. A request that names an unknown sequence gets no answer at all. A SequenceAcknowledgement that names an unknown outbound sequence comes back as an InvalidAcknowledgement fault wrapping a NullPointerException, not as an UnknownSequence fault. Every AckRequested header should be answered, each sequence at most once per message. Requests and acknowledgements for unknown sequences should get an UnknownSequence fault, as messages for unknown sequences already do.

The destination handles three kinds of reliable-messaging headers, and they are not treated alike. SequenceAcknowledgement headers are read with getHeaders and processed in a loop, so more than one in the message can be seen. The Sequence header is read once, which matches the protocol. AckRequested is read with getHeader and cast to a single AckRequestedHeader, so only one of them is ever looked at. The protocol lets a message ask for acknowledgements of several sequences at once. Any AckRequested header after the one getHeader returns is dropped, and its sender waits for an answer that never comes.

A request for an unknown sequence is also handled poorly. The lookup goes through getSequenceFromWireId. The result goes straight into sendAck, and sendAck calls destSequence.getWireId() at once. If the lookup returns null, that call throws a NullPointerException. The catch logs it at debug level and nothing is sent. The requester learns nothing, and the message ends as if the request had not been there. The Sequence branch does better: on a null sequence it builds an UnknownSequenceFault and sends it. So the same unknown wire id gets a fault when it comes with a message and silence when it comes with an ack request.

deliverAck has the matching flaw for outbound sequences. loadSequenceFromWireId on the output registry probably returns null for a wire id it does not know, just as the input registry does in deliver. The loop then calls Source.ack and sequence.getLength() on null. The getLength call throws a NullPointerException even if Source.ack puts up with the null. The catch(Exception) wraps that into an InvalidAcknowledgementFault whose text reads "Exception caught when acknowledging sequence java.lang.NullPointerException". The acknowledgement is not malformed; it names a sequence this side does not have. That is exactly what UnknownSequence is for.

The goal is to answer every AckRequested header, each sequence at most once per message, and to meet unknown sequences with UnknownSequence everywhere. In deliverAck the simplest correct move is a null check right after the lookup that throws an UnknownSequenceFault. The existing catch already sends a Fault unchanged, still hands out a queued anonymous response, and still marks an ack-only invocation finished. Throwing reuses all of that. Sending the fault inline would mean copying the anonymous-response and isOnlyAck logic. The fault is built with true as its second argument, the same value the InvalidAcknowledgementFault there uses for these outbound sequences. Later acknowledgement headers in the same message are not processed after the throw. That matches what any other failure in this loop does today.

For AckRequested I loop over getHeaders(AckRequestedHeader.NAME), the same call the SequenceAcknowledgement loop uses. I treat both null and an empty array as "no requests". Only a non-empty array clears notOnlyWSRMButAlsoUserMessage, which keeps the old meaning of "an AckRequested header was present".

The single String ackedSequenceId cannot stop two AckRequested headers for the same sequence from producing two acknowledgements. It only remembers the Sequence header's wire id. I replace it with a Set of answered wire ids. The Sequence branch adds its wire id where it used to assign ackedSequenceId, and only after Template.invoke returns and before the ack is sent, as before. Each AckRequested answer adds its own wire id before doing anything, and a failed add means it was answered already. The file uses raw collections such as Map, so the Set stays raw too. HashSet accepts null, so a header without a wire id is still answered once, as the old null check allowed.

The per-request work moves into a private helper, answerAckRequested. It looks up the sequence, sends a fault for an unknown one, and otherwise sends the ack and calls setInvocationFinished as the old block did. For the lookup I use loadSequenceFromWireId with invocation.getProcessing(), the call the Sequence branch already makes. The file itself shows that a null from that call means an unknown sequence. That is what the new fault path depends on. Whether getSequenceFromWireId behaves the same for unknown ids is not established, and it probably only consults sequences already loaded. The difference still has to be checked, but using the same lookup as the Sequence header is the consistent choice. A SequenceException from the lookup is logged with log.warn(e), the way the outer catch in deliver treats one. Failures while sending the ack stay at debug level and are ignored. Because each header gets its own try, one failed ack no longer hides the requests after it.

Sending a fault needs the same createFaultMessage and sendFault wrapping in three places now: the Sequence branch, the new AckRequested path, and the Fault catch around Template.invoke. I pull that into a small sendFault helper that catches SOAPException and logs "Can't create fault message" exactly as today. On top of it sits sendUnknownSequenceFault, which builds the fault with false, since these are input sequences, logs "unknown sequence received ", and sends it. It takes the reason text from the caller, so the Sequence branch keeps "Message of an unknown sequence id received: " and the AckRequested path says "Acknowledgement requested for an unknown sequence id: ". invocation.sendFault can only throw SOAPException besides unchecked exceptions. The catch block in deliverAck calls it guarded by nothing else, so the helper compiles with just that catch.

The Sequence branch's early returns after its unknown-sequence fault stay as they are: the queued anonymous response, the anonymousFault through readResponse, and finish with null. Only the sending moves into the helper. The AckRequested path returns nothing early. After a fault for an unknown requested sequence, processing goes on to the remaining headers and then to the usual ending. That ending is finish with null for an ack-only message, or readResponse on the cloned context otherwise. That probably picks up a fault queued for an anonymous FaultTo.

Take a message carrying a Sequence header for A that stores fine, plus AckRequested headers for A and for a known B. Today one acknowledgement goes out for A. B gets one only if getHeader happens to return its header, which can never happen when getHeader returns A's. With the new lines A is acknowledged once after the store, the request for A is skipped, and B gets its own acknowledgement: two in all. If the message instead carries two AckRequested headers for B and no Sequence header, B is acknowledged once, not twice.

Now take an AckRequested for an unknown wire id Z. Today the null lookup leads to a NullPointerException inside sendAck, and only a debug log entry results. Afterwards Z is answered with an UnknownSequence fault whose reason names Z, and nothing is acknowledged for it. A SequenceAcknowledgement for an unknown outbound wire id Y used to yield an InvalidAcknowledgementFault mentioning NullPointerException. It now yields an UnknownSequenceFault with "Acknowledgement received for an unknown sequence id: Y". The queued anonymous response and ack-only handling are unchanged.

Several comments need mending. One is the file's opening description, which says deliver answers "an AckRequested header". Another is the comment on the answered-ids variable, which described a single wire id. A third is the catch comment in deliverAck, which should mention that the UnknownSequence fault passes through it unchanged. The comment about exceptions during acknowledgement moves with the code into the helper.

Tests should pin down several things. One acknowledgement per distinct sequence across several AckRequested headers. No second acknowledgement for a sequence already acknowledged via its Sequence header. An UnknownSequence fault, not silence, for a request naming an unknown sequence, with the other requests in the message still answered. An UnknownSequence fault, not InvalidAcknowledgement, for an acknowledgement of an unknown outbound sequence, with a queued anonymous response still returned from deliverAck. Messages with only a Sequence header, or with no reliable-messaging header at all, should be handled exactly as before.

@@ -2,11 +2,13 @@
  * Processes WS-ReliableMessaging traffic on the destination side and decides what the invocation
  * hands back to the service layer. deliver first passes the message to deliverAck. deliverAck
  * applies any SequenceAcknowledgement headers to outbound sequences and sends TerminateSequence
- * once the acknowledged numbers cover a whole sequence; a queued anonymous response found there
+ * once the acknowledged numbers cover a whole sequence; an acknowledgement naming an unknown
+ * sequence is answered with an UnknownSequence fault, and a queued anonymous response found there
  * ends deliver at once. deliver then stores a message that carries a Sequence header, under a lock
- * on both the sequence queue resource and the sequence, acknowledges it, and then answers an
- * AckRequested header. delivered removes a processed message from the destination store, and
- * sendAck builds each acknowledgement from the numbers the store reports as received.
+ * on both the sequence queue resource and the sequence, acknowledges it, and then answers every
+ * AckRequested header, acknowledging each sequence at most once per message and faulting
+ * requests for unknown sequences. delivered removes a processed message from the destination
+ * store, and sendAck builds each acknowledgement from the numbers the store reports as received.
  */
 package com.ixretia.wasp.wsrm.feb2005.provider;
 
@@ -22,7 +24,9 @@
 import com.ixretia.wasp.wsrm.feb2005.provider.header.SequenceHeader;
 import com.ixretia.wasp.wsrm.feb2005.sequence.SequenceQueueImpl;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.soap.SOAPException;
 
@@ -87,6 +91,16 @@
                         return null;
                     }
 
+                    // An acknowledgement for a sequence this side does not know is answered with
+                    // UnknownSequence instead of being applied. The fault is thrown so that the
+                    // handler below sends it and still hands out a queued anonymous response or
+                    // finishes an ack-only invocation.
+                    if (sequence == null) {
+                        throw new UnknownSequenceFault(ack.getWireId(), true,
+                                "Acknowledgement received for an unknown sequence id: " + ack.getWireId()
+                        );
+                    }
+
                     LongSet ranges = new LongSet(ack.getRanges());
 
                     // The acknowledgement is applied to the output sequence before completeness is
@@ -135,9 +149,10 @@
             }
         } catch (Exception e) {
             try {
-                // Any exception thrown while acknowledging becomes a fault message. A Fault is
-                // sent as it is, and anything else is wrapped into an InvalidAcknowledgementFault
-                // built from the last header read.
+                // Any exception thrown while acknowledging becomes a fault message. A Fault, such
+                // as the UnknownSequence fault raised for an unknown sequence, is sent as it is,
+                // and anything else is wrapped into an InvalidAcknowledgementFault built from the
+                // last header read.
                 Fault fault = e instanceof Fault ?
                         (Fault) e : new InvalidAcknowledgementFault(ack.getWireId(), true, ack.getRanges(),
                                 "Exception caught when acknowledging sequence " + e
@@ -192,9 +207,10 @@
             return ret;
         }
 
-        // Records the wire id acknowledged after a successful store, so that an AckRequested
-        // header for the same sequence does not trigger a second acknowledgement.
-        String ackedSequenceId = null;
+        // Collects every wire id answered for this message: the one acknowledged after a
+        // successful store and each one answered for an AckRequested header. A sequence in this
+        // set is not acknowledged a second time by a later AckRequested header.
+        Set answeredWireIds = new HashSet();
         try {
             SequenceHeader sequenceHeader = (SequenceHeader) wsrmMessage.getHeader(SequenceHeader.NAME);
             if (sequenceHeader != null) {
@@ -209,21 +225,9 @@
                 // For an unknown sequence a fault is sent and the invocation finishes. A response
                 // or fault waiting for an anonymous client is returned in place of null.
                 if (destSequence == null) {
-                    Fault f = new UnknownSequenceFault(destSequenceId, false,
+                    sendUnknownSequenceFault(invocation, response, destSequenceId,
                             "Message of an unknown sequence id received: " + destSequenceId
                     );
-
-                    log.warn("unknown sequence received ", f);
-
-                    try {
-                        invocation.sendFault(
-                                ProviderImpl.messageFactory.createFaultMessage(
-                                        f, response, invocation.getMessageFactory()
-                                )
-                        );
-                    } catch (SOAPException e) {
-                        log.warn("Can't create fault message", e);
-                    }
 
                     if (invocation.anonymousDestinationResponse != null) {
                         // just return message which was somehow queued for deliver to client
@@ -307,7 +311,7 @@
 
                     // Reached only when Template.invoke returns without throwing, that is, when
                     // the checker passed and the worker completed.
-                    ackedSequenceId = destSequenceId;
+                    answeredWireIds.add(destSequenceId);
 
                     // The acknowledgement is sent even when add returned false, and it lists every
                     // number the store reports for this sequence.
@@ -315,11 +319,7 @@
                 } catch (Fault ws) {
                     log.warn("Fault while delivering message", ws);
 
-                    try {
-                        invocation.sendFault(ProviderImpl.messageFactory.createFaultMessage(ws, response, invocation.getMessageFactory()));
-                    } catch (SOAPException e) {
-                        log.warn("Can't create fault message", e);
-                    }
+                    sendFault(invocation, ws, response);
                 } catch (ThreadDeath td) {
                     // ThreadDeath finishes the invocation and is rethrown; any other Throwable is
                     // only logged.
@@ -333,27 +333,18 @@
             log.warn(e);
         }
 
-        // ack requested header
-        AckRequestedHeader acknowledgeRequestHeader = (AckRequestedHeader) wsrmMessage.getHeader(AckRequestedHeader.NAME);
-        if (acknowledgeRequestHeader != null) {
+        // ack requested headers, one per sequence the sender asks about
+        Header[] ackRequestedHeaders = wsrmMessage.getHeaders(AckRequestedHeader.NAME);
+        if (ackRequestedHeaders != null && ackRequestedHeaders.length > 0) {
             notOnlyWSRMButAlsoUserMessage = false;
 
-            // An acknowledgement is sent here only if none was sent above for this wire id. For
-            // example, a message with Sequence and AckRequested headers for the same sequence
-            // yields one acknowledgement, while headers naming different sequences yield two.
-            if (ackedSequenceId == null || !ackedSequenceId.equals(acknowledgeRequestHeader.getWireId())) {
-                // we have not sent acknowledgment yet
-                try {
-                    // Any exception here, including one from the lookup, is logged at debug level
-                    // and ignored, so a failed acknowledgement does not stop delivery.
-                    IInputSequence sequence = Module.getInputRegistry().getSequenceFromWireId(acknowledgeRequestHeader.getWireId());
-
-                    sendAck(response, invocation, sequence);
-
-                    invocation.setInvocationFinished();
-                } catch (Exception e) {
-                    log.debug("exception while sending ack", e);
-                }
+            // Every header is answered in order. A sequence already acknowledged above, or
+            // named by an earlier AckRequested header, is skipped. For example, a message with a
+            // Sequence header for A and AckRequested headers for A and B yields one
+            // acknowledgement for A and one for B.
+            for (int i = 0; i < ackRequestedHeaders.length; i++) {
+                AckRequestedHeader acknowledgeRequestHeader = (AckRequestedHeader) ackRequestedHeaders[i];
+                answerAckRequested(acknowledgeRequestHeader, response, invocation, answeredWireIds);
             }
         }
 
@@ -391,6 +382,68 @@
         }
     }
 
+    /**
+     * Answers one AckRequested header. Each wire id is answered at most once per message; a
+     * request naming an unknown sequence gets an UnknownSequence fault instead of an
+     * acknowledgement.
+     */
+    private static void answerAckRequested(AckRequestedHeader header, ContextHolder contextHolder, Invocation invocation, Set answeredWireIds) {
+        String wireId = header.getWireId();
+        // add returns false when this wire id has been answered already for this message
+        if (!answeredWireIds.add(wireId)) {
+            return;
+        }
+
+        IInputSequence sequence = null;
+        try {
+            // The sequence is looked up the same way as for the Sequence header, so null means
+            // the sequence is unknown here.
+            sequence = Module.getInputRegistry().loadSequenceFromWireId(wireId, invocation.getProcessing());
+        } catch (SequenceException e) {
+            log.warn(e);
+            return;
+        }
+
+        if (sequence == null) {
+            sendUnknownSequenceFault(invocation, contextHolder, wireId,
+                    "Acknowledgement requested for an unknown sequence id: " + wireId
+            );
+            return;
+        }
+
+        try {
+            // Any exception while sending is logged at debug level and ignored, so a failed
+            // acknowledgement stops neither delivery nor the remaining requests.
+            sendAck(contextHolder, invocation, sequence);
+
+            invocation.setInvocationFinished();
+        } catch (Exception e) {
+            log.debug("exception while sending ack", e);
+        }
+    }
+
+    /**
+     * Sends an UnknownSequence fault for a destination sequence wire id.
+     */
+    private static void sendUnknownSequenceFault(Invocation invocation, ContextHolder contextHolder, String wireId, String reason) {
+        Fault f = new UnknownSequenceFault(wireId, false, reason);
+
+        log.warn("unknown sequence received ", f);
+
+        sendFault(invocation, f, contextHolder);
+    }
+
+    /**
+     * Creates the fault message for the given fault and sends it through the invocation.
+     */
+    private static void sendFault(Invocation invocation, Fault fault, ContextHolder contextHolder) {
+        try {
+            invocation.sendFault(ProviderImpl.messageFactory.createFaultMessage(fault, contextHolder, invocation.getMessageFactory()));
+        } catch (SOAPException e) {
+            log.warn("Can't create fault message", e);
+        }
+    }
+
     private static final void sendAck(ContextHolder contextHolder, Invocation invocation, IInputSequence destSequence) throws Exception {
         // The header pairs the sequence's wire id with the full set of received numbers from the
         // destination store, not just the current message's number.
